The period week strip draws its weekday labels and its dates with two nearly identical blocks of drawing code. Each block repeats the column positions, the baseline arithmetic and the check for the emphasised column under Period.Maker. Anyone who adjusts the spacing or moves the emphasis has to find every copy, and one missed copy leaves the dates out of line with their weekdays. Please simplify the drawing so that layout and emphasis are each decided in one place. The strip must look the same for every period type, and callers must not need to change.

onDraw paints two lines of text, and it does so with two loops that share their structure. Each loop runs over columns 0 to 6, fetches a text with getOrNull, computes cX, sets the colour and typeface on a shared paint, calls drawText and then advances an accumulator by perGridWidth * aCalendarDayViewWidth. The label loop calls that accumulator ter and the date loop calls it datterr, but both start at 0.0f and grow by the same amount. The only real differences are the list, the paint, the vertical position and the styling rule.

The cost of this duplication is that the two lines have to agree. Each date is meant to sit under its weekday, and that holds only while both loops use the same offset and the same step. The constants 72f and 103f are shared locals, but the formula that combines them is written twice. Someone who changes the formula in the label loop and overlooks the date loop gets a strip that still compiles and draws, with its columns out of line.

The emphasis rule is scattered in the same way. The test for Period.Maker together with column 4 appears twice in the label loop, once for the colour and once for the typeface. The date loop expresses the same rule a third time, as an outer check on Period.Maker with separate tests for i == 4 inside it. Moving the emphasis to another column means finding all of these, and also adjusting the ranges 0..3 and 5..6 that surround the 4 in the date colours.

I want one function, drawRow, that owns everything the two lines have in common: the grid unit, the baseline, the column centres, the skipping of missing texts and the drawText call. onDraw then calls it twice, passing the list, the paint, the top of the line, the line height and a lambda that styles the paint for a column. The lambda is the right seam because styling is the part that truly differs: labels fall back to the medium face and _textColor, while dates have three possible colours and fall back to Typeface.DEFAULT.

I considered a single loop that draws the label and the date of a column together. That would also remove the second accumulator, but the loop body would still hold two null checks, two measurements and two drawText calls, so most of the repetition would survive. Passing a colour function and a typeface function separately is another option, but both lines always set the two properties together, so one lambda is simpler.

The horizontal formula can shrink as well. The present expression is (perGridWidth * 72 + ter + ter) / 2 minus half the text width, and ter equals perGridWidth * 103 * i by the time column i is reached. That reduces to perGridWidth * (36 + 103 * i), which the present comment already states. I therefore keep 36 as _firstColumnCenter and 103 as _columnStep, and compute each centre directly from the column index. A column without text needs no special care, because no running total has to be advanced past it.

As an example, take a grid unit of 2 pixels. For column 1 the present code has ter at 206, so the centre is (144 + 206 + 206) / 2 = 278. The new expression gives 2 * (36 + 103) = 278. For column 4, ter is 824 and the present centre is (144 + 824 + 824) / 2 = 896, while the new one is 2 * (36 + 412) = 896. When the grid unit is not exactly representable, repeated addition and direct multiplication can round differently in the last bits of a Float. That difference is a tiny fraction of a pixel, so I accept it.

The vertical arithmetic fits one expression too. Both baselines centre a line in a box, and the date line merely starts lower, at textHeight + _interval. With a label top of -14 and a bottom of 4, the height is 18 and the label baseline is 9 + 5 = 14, both now and with a line top of 0f. If the gap is 10 and the date metrics are -16 and 5, the date height is 21 and its baseline today is 18 + 10 + 10.5 + 5.5 = 44. With a line top of 28, drawRow arrives at the same 44.

For the emphasis I add isHighlighted, which is true only when curPeriodType is Period.Maker and the column equals _highlightColumn, which is 4. dateColor builds on it. Under Period.Maker, column 2 still gets _dateTextColor, column 4 gets _darkTextColor and column 5 gets _shallowTextColor. Under any other type isHighlighted is false and the Period.Maker branch does not match, so every date falls through to _shallowTextColor. The present chain also ends in an else that returns _dateTextColor, but no column from 0 to 6 can reach it, so it can go.

One detail in the present loops is easy to break. Each computes cX with measureText before it assigns the typeface for that column. Under Period.Maker, column 4 is therefore measured with the face left by column 3, and column 5 is measured with the bold face left by column 4. This may put those texts slightly off centre. It looks accidental, but correcting it would shift pixels, and this work is meant to leave the strip looking the same. I keep the order by measuring first and calling applyStyle afterwards, and I say so in the comment on drawRow, so that a later fix can be deliberate.

The shared paints also mean that no style may leak into the drawing of a later column. Both lambdas assign colour and typeface unconditionally, so column 5 is drawn with its own style even though column 4 has just set the bold face. The baseline is read from the paint's font metrics before the loop starts, just as today, so the bold face of column 4 cannot influence it.

The medium and bold faces are each created by an expression that occurs twice, so I give them names next to the colours. _mediumTypeface also serves the label paint's initial setup, which keeps the starting face and the fallback face from drifting apart. The fields are initialised at construction, before the lazy block of _textPaint can run, so the order of initialisation is safe.

Two comments need to follow the code. The one on the label list says that missing entries are skipped in onDraw, and the one in onMeasure says that the stored heights serve baselines in onDraw. Both jobs move to drawRow, so both comments should name it. Nothing changes for callers: a binding adapter passes a period to setCurPeriodType, and that function and its parameter stay as they are.

A test worth having would draw the view onto a recording canvas at a fixed width, once with Period.Maker and once with another type. It should pin the text, x, y, colour and typeface of all fourteen drawText calls, allowing a small tolerance on x for the rounding. The most valuable cases are columns 3, 4 and 5 under Period.Maker, because they cover the switch into bold, the bold column itself and the return to the normal style. A comparison of label centres with date centres would only be exact outside columns 4 and 5, because of the measuring order.

@@ -32,10 +32,12 @@
     private val _dateTextColor: Int = Color.parseColor("#FF0F172A")
     private val _shallowTextColor: Int = Color.parseColor("#FF999999")
     private val _darkTextColor: Int = Color.parseColor("#FF000000")
+    private val _mediumTypeface: Typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
+    private val _boldTypeface: Typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
 
     /**
      * Seven labels drawn left to right in list order. A missing entry is skipped through getOrNull
-     * in onDraw.
+     * in drawRow.
      */
     private val weekInfoStrList = mutableListOf<String>().apply {
         add(context.getString(R.string.key_Mon1)) // 星期一
@@ -56,6 +58,13 @@
 
     private var textHeight: Float = 0f
     private var dateTextHeight: Float = 0f
+
+    // Centre of column 0 and distance between columns, both in grid units.
+    private val _firstColumnCenter: Float = 36f
+    private val _columnStep: Float = 103f
+    // The column that is dark and bold under Period.Maker.
+    private val _highlightColumn: Int = 4
+
     /**
      * Both paints are shared by all columns and changed per column in onDraw. Every column
      * therefore sets colour and typeface before it draws, rather than relying on what the previous
@@ -66,7 +75,7 @@
             isAntiAlias = true
             color = _textColor
             textSize = _textSize
-            typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
+            typeface = _mediumTypeface
         }
     }
 
@@ -83,6 +92,16 @@
      */
     private var curPeriodType = Period.PreDiction
 
+    private fun isHighlighted(i: Int): Boolean =
+        curPeriodType == Period.Maker && i == _highlightColumn
+
+    // Only Period.Maker brings out the dates up to the highlighted one. All others are grey.
+    private fun dateColor(i: Int): Int = when {
+        isHighlighted(i) -> _darkTextColor
+        curPeriodType == Period.Maker && i < _highlightColumn -> _dateTextColor
+        else -> _shallowTextColor
+    }
+
     /**
      * postInvalidate queues a redraw, so the new colouring appears on the next frame, and it can
      * be called off the main thread.
@@ -94,7 +113,7 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Each line's height is taken from its paint's font metrics and stored for the baselines
-        // in onDraw. h stacks the label line, the gap and the date line.
+        // in drawRow. h stacks the label line, the gap and the date line.
         textHeight = _textPaint.fontMetrics.bottom - _textPaint.fontMetrics.top
         dateTextHeight = _dateTextPaint.fontMetrics.bottom - _dateTextPaint.fontMetrics.top
         val h = (textHeight + _interval + dateTextHeight).toInt()
@@ -104,68 +123,43 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val w = this.width
-        // One grid unit. The 72 and 103 below are counted in these units.
-        val perGridWidth = w.toFloat() / HealthIndexViewUtils.totalRatio
-
         // 星期
-        val defaultLeftBias = 72f
-        val aCalendarDayViewWidth = 103f
-
-        var ter = 0.0f
-        // Baseline that centres the label line in a box textHeight tall: half the box minus the
-        // midpoint of top and bottom. For example, top -14 and bottom 4 give a height of 18 and a
-        // baseline of 9 + 5 = 14.
-        val cY: Float = textHeight / 2f - (_textPaint.fontMetrics.bottom + _textPaint.fontMetrics.top) / 2f
-        for (i in 0..6) {
-            val text = weekInfoStrList.getOrNull(i)
-            if (text != null) {
-                // Simplifies to perGridWidth * 36 + ter minus half the text width, so column i is
-                // centred at perGridWidth * (36 + 103 * i). With a 2-pixel unit, column 1 is
-                // centred at 278 px.
-                val cX = (perGridWidth * defaultLeftBias + ter + ter) / 2f - _textPaint.measureText(text)/2
-                // Only column 4 under Period.Maker is dark and bold. Every other column resets to
-                // the normal colour and medium face, which undoes that change on the shared paint.
-                val cur_color = if (curPeriodType == Period.Maker&&i==4) _darkTextColor else _textColor
-                _textPaint.color = cur_color
-                _textPaint.typeface = if (curPeriodType == Period.Maker&&i==4) Typeface.create(Typeface.DEFAULT, Typeface.BOLD) else Typeface.create("sans-serif-medium", Typeface.NORMAL)
-                canvas.drawText(text, cX, cY, _textPaint)
-            }
-            ter += perGridWidth * aCalendarDayViewWidth
+        drawRow(canvas, weekInfoStrList, _textPaint, 0f, textHeight) { i ->
+            _textPaint.color = if (isHighlighted(i)) _darkTextColor else _textColor
+            _textPaint.typeface = if (isHighlighted(i)) _boldTypeface else _mediumTypeface
         }
 
         // 日期
-        val dateCy: Float = textHeight + _interval + (dateTextHeight / 2f - (_dateTextPaint.fontMetrics.bottom + _dateTextPaint.fontMetrics.top) / 2F)
-        // The date baseline dateCy sits below the label line and the gap, centred in a box
-        // dateTextHeight tall in the same way as cY.
-        var datterr = 0.0f
+        drawRow(canvas, weekInfoDataList, _dateTextPaint, textHeight + _interval, dateTextHeight) { i ->
+            _dateTextPaint.color = dateColor(i)
+            _dateTextPaint.typeface = if (isHighlighted(i)) _boldTypeface else Typeface.DEFAULT
+        }
+    }
+
+    /**
+     * Draws one line of the strip in a box that starts at lineTop and is lineHeight tall.
+     * applyStyle sets the paint's colour and typeface for a column. It runs after the text has
+     * been measured, so the width comes from the typeface that the previous column left.
+     */
+    private fun drawRow(
+        canvas: Canvas,
+        texts: List<String>,
+        paint: TextPaint,
+        lineTop: Float,
+        lineHeight: Float,
+        applyStyle: (Int) -> Unit
+    ) {
+        // One grid unit.
+        val perGridWidth = this.width.toFloat() / HealthIndexViewUtils.totalRatio
+        // Half the box minus the midpoint of top and bottom. For example, top -14 and bottom 4
+        // give a height of 18 and a baseline 9 + 5 = 14 below lineTop.
+        val cY: Float = lineTop + (lineHeight / 2f - (paint.fontMetrics.bottom + paint.fontMetrics.top) / 2f)
         for (i in 0..6) {
-            val text = weekInfoDataList.getOrNull(i)
-            if (text != null) {
-                val cX = (perGridWidth * defaultLeftBias + datterr + datterr) / 2f - _dateTextPaint.measureText(text)/2
-                // Under Period.Maker, columns 0 to 3 use the date colour, 4 is black and bold, and
-                // 5 and 6 are grey. Any other type greys every date and uses the default face.
-                if (curPeriodType == Period.Maker) {
-                    val cur_color =
-                        if (i in 0..3) _dateTextColor else if (i == 4) _darkTextColor else if (i in 5..6) _shallowTextColor else _dateTextColor
-                    _dateTextPaint.color = cur_color
-
-                    _dateTextPaint.typeface =
-                        if (i == 4) Typeface.create(Typeface.DEFAULT, Typeface.BOLD) else Typeface.DEFAULT
-
-                } else {
-                    _dateTextPaint.color = _shallowTextColor
-
-                    _dateTextPaint.typeface =
-                        Typeface.DEFAULT
-                }
-
-                canvas.drawText(text, cX, dateCy, _dateTextPaint)
-            }
-            // Uses the same 103-unit step as the label row, so each date sits under its weekday.
-            datterr += perGridWidth * aCalendarDayViewWidth
-
-
+            val text = texts.getOrNull(i) ?: continue
+            // With a 2-pixel unit, column 1 is centred at 278 px.
+            val cX = perGridWidth * (_firstColumnCenter + _columnStep * i) - paint.measureText(text) / 2
+            applyStyle(i)
+            canvas.drawText(text, cX, cY, paint)
         }
     }
 }
